The area list screen can fire several loads for the same index while the user refines a query, and every reply is delivered to the view in arrival order. A slow reply for an older query can therefore overwrite the result of a newer one. The loading indicator is also wrong: it is never shown when a load starts, and it is hidden by the first reply even while other loads are still running. Only the newest load per index should reach the view. The indicator should be shown when loading begins and hidden only when nothing is left in flight.

Today `loadAreas(content, index)` builds an `Observable` from `mModel.getAreaList(content)`, moves it to the io scheduler and back to the main thread, binds it to the view lifecycle, and subscribes a fresh `ErrorHandleSubscriber`. That subscriber captures `index` and passes it with `response.getData()` to `mRootView.success` when the code is "0". The presenter keeps no record of the subscriptions it starts. Two calls for the same index are independent streams, and whichever finishes last wins. The javadoc even points out that replies may come back in reverse order, but it only covers different indices.

The problem is the same-index case. Say a call with index 0 and content "a" is followed by index 0 and content "ab", and the "ab" reply arrives first. The current lines call `success(listForAb, 0)` and then `success(listForA, 0)`. The view ends up showing results for a query the user has already moved past. Nothing in the present code can tell these two replies apart, because each subscriber only knows its index.

The loading indicator has a related flaw. A comment admits that `showLoading` is never called, yet `onNext` and `onError` both call `hideLoading` unconditionally. With index 0 and index 1 in flight, the reply for 0 hides the indicator while 1 is still loading. The indicator should follow the set of outstanding requests, not any single reply.

Both issues have the same fix: the presenter tracks its in-flight requests per index. I am adding a `Map<Integer, Disposable>` of pending requests. At the start of `loadAreas` the previous entry for the index is removed and disposed. If there was none and the map is empty, `showLoading` is called, since nothing was in flight before. When a previous request for the index existed, the indicator is already showing, so nothing is called again. This avoids the double show a simpler rule would produce.

The disposable I store comes from the subscriber's own `onSubscribe`, not from the existing empty `doOnSubscribe` lambda. The `doOnSubscribe` disposable sits upstream of `observeOn`. Disposing it would stop new emissions, but it would not drop an item that `observeOn` has already queued for the main thread. The disposable handed to the final observer disposes the whole chain, including that queue. `onSubscribe` runs synchronously inside `subscribe`, so the entry is in the map before `loadAreas` returns. I leave the empty `doOnSubscribe` alone because it is harmless.

As a second guard, each subscriber keeps its own disposable and checks on delivery that the map still holds that exact instance for its index. A small `finish()` helper does the check. When it passes, the helper removes the entry and calls `hideLoading` only if the map is now empty. `onNext` returns early when `finish()` fails. Even if a superseded reply slipped through, it could not reach `success` or `showMessage`. `onError` still calls `super.onError(t)` first, so errors keep going through the injected `RxErrorHandler` as before, and then calls `finish()`.

I also override `onComplete`. The lifecycle binding can end the stream without any value, and in that case the request would otherwise stay in the map forever and the indicator would never hide. After an `onNext`, the following `onComplete` finds the entry already gone, so `finish()` returns false and nothing happens twice. All of this map traffic happens on the main thread. The callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and `loadAreas` is probably called from the activity on the main thread. So a plain `HashMap` is enough, and the field comment says so.

`onDestroy` now disposes every pending request and clears the map before `super.onDestroy()`. No callback can then touch a view the base presenter is about to release. Disposal does not invoke `onComplete`, so `hideLoading` is not called on a torn-down view. I am not adding a guard for a null or empty `getData()`. That is a separate concern, and its comment stays as it is.

What callers see changes in three ways. A newer `loadAreas` for an index silences the older one. `showLoading` is now called when loading starts from idle. `hideLoading` is called only once the last outstanding request finishes, not after every reply. The constructor, the method signature and the meaning of `index` stay the same, and the activity's `success` and `showMessage` contract is untouched. Take the earlier examples under the new lines. The "a"/"ab" sequence yields only `success(listForAb, 0)`. With indices 0 and 1 in flight, the reply for 0 calls `success(list0, 0)` without hiding, and `hideLoading` waits for the reply for 1.

A test should pin down four things with a fake model whose observables the test completes by hand. Two same-index calls answered in reverse order produce a single `success`, for the newer call. Calls for indices 0 and 1 produce one `showLoading` and one `hideLoading`, the latter after both replies. An error goes through the handler and still clears its entry. `onDestroy` with a request in flight yields no further view calls.

@@ -2,7 +2,8 @@
  * Loads area lists from an AreaListModel for an AreaListView and tags each result with a
  * caller-given index. loadAreas calls getAreaList on the io scheduler and, on the main thread,
  * passes the list with that index to success for code "0", or shows the server message otherwise;
- * errors pass through the injected RxErrorHandler.
+ * errors pass through the injected RxErrorHandler. A newer request for an index supersedes an
+ * older one, and the loading indicator stays up while any request is in flight.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * In-flight loadAreas requests keyed by index; a newer request for an index disposes and
+     * replaces the older one. Only touched on the main thread.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+
     @Inject
     public IndividualAreaPresenter(AreaListModel model, AreaListView rootView) {
         super(model, rootView);
@@ -48,11 +58,18 @@
     /**
      * index is captured by the subscriber and returned unchanged; with calls for index 0 and then
      * 1 in flight, each success call carries its own index even if the replies arrive in reverse
-     * order.
+     * order. A second call for the same index disposes the first, so only the newest reply for an
+     * index reaches success or showMessage.
      */
     public void loadAreas(String content, int index) {
-        // showLoading is not called before this request; the callbacks below still call
-        // hideLoading.
+        // showLoading is called only when nothing was in flight; hideLoading waits for the last
+        // outstanding request.
+        Disposable previous = pendingRequests.remove(index);
+        if (previous != null) {
+            previous.dispose();
+        } else if (pendingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
         Observable<BaseResponse<List<AreaListItem>>> observable = mModel.getAreaList(content);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -60,9 +77,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AreaListItem>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequests.put(index, d);
+                    }
+
+                    /**
+                     * Drops this request from the pending ones; false if it was superseded or has
+                     * already finished.
+                     */
+                    private boolean finish() {
+                        if (pendingRequests.get(index) != request) {
+                            return false;
+                        }
+                        pendingRequests.remove(index);
+                        if (pendingRequests.isEmpty()) {
+                            mRootView.hideLoading();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<AreaListItem>> response) {
-                        mRootView.hideLoading();
+                        if (!finish()) {
+                            return;
+                        }
                         if (response.getCode().equals("0")) {
                             // getData() goes to success along with index, with no check for null
                             // or empty.
@@ -75,13 +118,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers streams that end without a value, e.g. when the lifecycle ends.
+                        finish();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        for (Disposable pending : pendingRequests.values()) {
+            pending.dispose();
+        }
+        pendingRequests.clear();
         super.onDestroy();
         // Cleared after teardown, so loadAreas belongs before onDestroy.
         this.errorHandler = null;
